PREVINA reads its settings once and keeps them for the life of the application, with no check on what the store holds. If the number of attendance weeks or evaluations to show is set to zero, a negative number, or an empty value, the students' lists quietly show nothing. An empty value can also fail later with a bare null error far from the configuration. These two counts should be refused when the settings are read, with a message naming the setting, and reading should be retried on the next use so that a corrected store is picked up.

Today `getInstance` asks the registered `IConfigurations` for a `PREVINAConfiguration` and stores whatever comes back in the static `instance`. Every later call returns that object. Nothing looks at the values. The two counts, `presencasAlunosMaximoSemanasExibir` and `avaliacoesAlunosMaximoEpocasExibir`, are `Integer` with defaults of 4 and 10. The defaults cover a missing setting. They do not cover a setting that is present but wrong: an administrator typing 0 or -2, or leaving the value empty so it reads back as null.

The effects surface far from the cause. One component unboxes the weeks count straight into an `int maximoSemanasExibir`, so a null there is a NullPointerException inside list building. A value of 0 or less probably yields an empty attendance range, with no sign that the configuration is to blame. The evaluations count goes to an `Integer max` and is probably compared against the number of evaluations, with the same problems. Once such a value is read, it is cached, so fixing the store does not help until a restart.

I want the check to sit where the settings are read, not in each component. This class is the only place that knows what the values mean, and its application callers all go through `getInstance`. So `getInstance` will read into a local, validate it, and only then assign `instance`. If validation fails, a `ConfigurationException` is thrown. `getInstance` already declares it and already throws it for a missing store, so callers handle the failure as they do now. Because `instance` stays null on failure, the next call reads the store again. A corrected value is picked up without a restart, which is the second half of what is wanted.

I considered guarding the setters instead. The configuration reader probably fills the object through those setters. An exception there would escape from inside `readConfiguration`, wrapped or not in ways I do not control. It would not touch the test that sets `comquestAccoundID` to null and writes the instance back, since that concerns a different field. Clamping bad values to the defaults is another option, but it hides a mistake the administrator should see. Refusing with a clear message is better. The setters stay as they are.

The check is a private `validate()` that calls a small static `checkAtLeastOne(setting, value)` for each count. The rule is that null and anything below 1 are refused. The message names the setting by its property name and shows the bad value, for example "PREVINA setting presencasAlunosMaximoSemanasExibir must be at least 1, but is 0". Both helpers are private and are not getters. That should keep the configuration framework, which probably maps public get/set pairs, from treating them as settings, so no `@ConfigIgnore` is needed. The stored format and the defaults do not change.

Some examples. With the defaults, the weeks count reads as 4 and evaluations as 10. Both pass, and `getInstance` returns the same object it returns today. With the weeks set to 0, the present code caches 0 and the lists show no weeks. The new code throws "…presencasAlunosMaximoSemanasExibir must be at least 1, but is 0" and caches nothing. With evaluations left empty and read as null, the present code caches null. The new code throws naming `avaliacoesAlunosMaximoEpocasExibir` with "but is null".

The other settings are not checked. The three readonly Booleans are only read through `Boolean.TRUE.equals` or `Boolean.FALSE.equals`, which tolerate null. `comquestAccoundID` is legitimately null until the application registers the account. The class comment, the comment on `getInstance`, and the comments on the two count getters need to state the new rule, since "read once" is no longer exactly true after a failed read.

A test should pin down four things. Default values come through unchanged. A store holding 0 or a negative number for either count makes `getInstance` throw a `ConfigurationException` whose message names that setting. After the store is corrected, the next `getInstance` succeeds. The existing account-ID round trip must keep passing.

@@ -12,7 +12,8 @@
 /**
  * The settings of PREVINA, in the configuration store: the survey service account PREVINA registered, how many weeks
  * of attendance and evaluation seasons the students' lists show, what a student's information shows, and which
- * profiles only follow the students without changing their signalling.
+ * profiles only follow the students without changing their signalling. The counts of weeks and evaluations to show
+ * must be at least one; settings that break this are refused when they are read.
  */
 @ConfigID("siges")
 @ConfigSectionID("PREVINA")
@@ -29,14 +30,19 @@
 	private Boolean conselhoPedagogicoAcompanhamentoReadonly;
 	private Boolean funcionarioAcompanhamentoReadonly;
 
-	/** The settings, read once from the configuration store. */
+	/**
+	 * The settings, read once from the configuration store. Settings with a count of weeks or evaluations below one
+	 * are refused and not kept, so the store is read again on the next call, once corrected.
+	 */
 	@ConfigIgnore
 	public static PREVINAConfiguration getInstance() throws ConfigurationException {
 		if (instance == null) {
 			IConfigurations configs = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
 			if (configs == null)
 				throw new ConfigurationException("No configuration store is registered");
-			instance = configs.readConfiguration(PREVINAConfiguration.class);
+			PREVINAConfiguration read = configs.readConfiguration(PREVINAConfiguration.class);
+			read.validate();
+			instance = read;
 		}
 		return instance;
 	}
@@ -50,7 +56,10 @@
 		this.comquestAccoundID = comquestAccoundID;
 	}
 
-	/** How many weeks of attendance the students' lists show (counted back from the current week). */
+	/**
+	 * How many weeks of attendance the students' lists show (counted back from the current week). Must be at least
+	 * one.
+	 */
 	@ConfigDefault("4")
 	public Integer getPresencasAlunosMaximoSemanasExibir() {
 		return presencasAlunosMaximoSemanasExibir;
@@ -60,7 +69,7 @@
 		this.presencasAlunosMaximoSemanasExibir = presencasAlunosMaximoSemanasExibir;
 	}
 
-	/** How many evaluations the students' lists show before only the final ones are kept. */
+	/** How many evaluations the students' lists show before only the final ones are kept. Must be at least one. */
 	@ConfigDefault("10")
 	public Integer getAvaliacoesAlunosMaximoEpocasExibir() {
 		return avaliacoesAlunosMaximoEpocasExibir;
@@ -109,4 +118,15 @@
 	public void setFuncionarioAcompanhamentoReadonly(Boolean funcionarioAcompanhamentoReadonly) {
 		this.funcionarioAcompanhamentoReadonly = funcionarioAcompanhamentoReadonly;
 	}
+
+	/** Refuses counts of weeks or evaluations that would leave the students' lists without anything to show. */
+	private void validate() throws ConfigurationException {
+		checkAtLeastOne("presencasAlunosMaximoSemanasExibir", presencasAlunosMaximoSemanasExibir);
+		checkAtLeastOne("avaliacoesAlunosMaximoEpocasExibir", avaliacoesAlunosMaximoEpocasExibir);
+	}
+
+	private static void checkAtLeastOne(String setting, Integer value) throws ConfigurationException {
+		if (value == null || value < 1)
+			throw new ConfigurationException("PREVINA setting " + setting + " must be at least 1, but is " + value);
+	}
 }
